The welcome screen's start button is meant to appear only on the last intro page. Today the first page shows whatever the layout sets before any swipe, and the last-page check is hard-coded to three pages. Visibility should follow the rule from the start, whatever the page count.

The start button's visibility is only ever set inside onPageSelected, which compares the position against the literal 2. The comment right above that method already admits that the callback has not fired before the first swipe. So on the page first shown, the button keeps whatever visibility the activity_welcome layout gives it. If that is visible, the user sees the start button on page 0, which breaks the "only on the last page" rule. The literal 2 is a second weakness. It equals the last index only while pageLayouts holds three layouts. With a fourth layout, the button would show on the third page and vanish on the real last page.

I want one rule, applied both at setup and on every page change: visible exactly when the position is pageLayouts.length - 1. I could instead force GONE once at startup. That would still leave the literal 2 in place, and it would be wrong for a single-page array, where the first page is also the last. Using viewPager.getCurrentItem() for the initial call keeps it right if the pager ever starts on another page. I am not changing the slide_previous control. It still leaves the intro from any page, as its comment says.

Setting the initial state after addOnPageChangeListener does not clash with later callbacks. Each swipe still goes through onPageSelected with the same condition. Two comments become false and need rewording: the one on pageLayouts that mentions the literal 2, and the one on onPageSelected that says the first page's visibility comes from the layout. A test should check that the button is GONE right after onCreate with three pages, VISIBLE after selecting position 2, and GONE again when going back to 1.

Example with three layouts: at launch, getCurrentItem() is 0 and 0 != 2, so the button is now GONE. Before, it depended on the layout. With four layouts, selecting position 2 used to show the button and position 3 hid it. Now position 2 gives GONE and position 3 gives VISIBLE.

@@ -23,8 +23,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Array order is page order. onPageSelected compares against the literal 2, which is the last
-     * index only while this array holds three layouts.
+     * Array order is page order. The start button is shown only on the page at the last index of
+     * this array, however many layouts it holds.
      */
     private final int[] pageLayouts = {R.layout.layout_welcome_view1, R.layout.layout_welcome_view2, R.layout.layout_welcome_view3};
 
@@ -56,14 +56,16 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Before any swipe this callback has not fired, so the start button's visibility on
-            // the first page comes from the layout, not from this listener.
+            // Before any swipe this callback has not fired, so the initial page's visibility is
+            // applied once below with the same rule.
             @Override
             public void onPageSelected(int position) {
                 // The start button is only shown on the last page
-                startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                startButton.setVisibility(position == pageLayouts.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+        // Apply the last-page rule to the page shown first, instead of relying on the layout.
+        startButton.setVisibility(viewPager.getCurrentItem() == pageLayouts.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
